The livestream worker's parseJson mixes three jobs in one long method: it refreshes the server clock offset, digs the locale array out of the response through two nested null checks, and builds the result bundle. It also reassigns its own bundle parameter partway through. That makes the method hard to scan and awkward to change. Please restructure it so each step reads on its own and the nesting goes away. The returned bundle, its "result" list, the locale key used, and the handling of malformed or partial JSON must stay exactly as they are.

Today parseJson does everything inline. It creates a GetAkamaiTime and starts it synchronously. It replaces a null data argument by reassigning the parameter. It then opens a try block that parses the JSON, takes the livestreams object and, only if that exists, reads the array under LocaleHelper.getLivestreamLocale(). Only if that array exists does it loop, wrapping each optJSONObject(i) in a LiveStream. The real work sits three levels deep, inside two null checks. The clock refresh, which has nothing to do with parsing, sits at the start of the same method.

I want parseJson to read as a short sequence: refresh the time, pick the bundle, collect the streams, write "result". The clock refresh moves into a private refreshServerTime method, and its comment about the synchronous request moves with it. Looking up the locale array becomes a small static findLocaleArray. It returns the array, or null when either the livestreams object or the locale array is missing, so the two nested ifs collapse into one conditional expression. A static collectStreams parses the string, asks for that array, returns early on null, and otherwise appends one LiveStream per entry.

One detail needs care. The existing comment promises that "result" is always written, even after a JSON error, and holds whatever streams were collected before it. If the LiveStream constructor can throw JSONException, which is probably why it sits inside the try, an exception partway through the loop leaves the earlier entries in the list. To keep that, collectStreams does not return a fresh list. It appends into the list parseJson owns and declares throws JSONException. The try/catch stays in parseJson around the single call, so a failure still lands in the same printStackTrace and still falls through to putParcelableArrayList with the partial list. Returning a new list from a helper that catches internally would have been tidier to read, but it would drop those partial results, so I reject it.

Instead of reassigning data, I make the parameter final and introduce a local result bundle, chosen the same way: the given bundle if non-null, otherwise a new one. The stream list goes into it and it is returned. Callers who pass a bundle still get that same instance back with "result" added. Callers who pass null still get a fresh bundle. Marking an overridden method's parameter final does not change the override signature, so BeinBaseSigningWorker and the DataService registration of OPTA_LIVE_STREAMS are unaffected.

The order of side effects stays the same. The time request still runs before any JSON is touched, and getLivestreamLocale is still consulted only when a livestreams object is present, because findLocaleArray checks obj before calling it. findLocaleArray and collectStreams can be static, since they use nothing from the instance. refreshServerTime stays an instance method because it needs mContext.

Take a response like {"livestreams":{"en":[{…},{…}]}} with the locale key being, say, en. Under the present lines base and obj are non-null, array has length 2, and the bundle gets a two-element "result". Under the new lines findLocaleArray returns the same two-element array and collectStreams adds the same two LiveStream objects in the same order. A response of {} gives a null livestreams object. Today that skips the outer if and writes an empty list. With the new lines findLocaleArray returns null, collectStreams returns at once, and the empty list is written. A body of "not json" makes new JSONObject throw in both versions. The catch prints the trace and an empty "result" is stored.

Null entries inside the array still behave as before: optJSONObject(i) yields null for a non-object element, and that null is still handed to the LiveStream constructor exactly as now. The header comment describing parseJson stays accurate, since it still refreshes the offset first and then reads livestreams[locale key]. The inline comments move next to the code they describe.

A test should pin the four shapes above: two entries under the locale key, a missing livestreams object, a livestreams object without the locale key, and malformed JSON. In each case it should assert that "result" exists with the expected size. It should also check that a passed-in bundle is the one returned. If LiveStream can be made to throw on a bad entry, a further case should confirm that entries parsed before it are kept.

@@ -40,35 +40,44 @@
     }
 
     @Override
-    public Bundle parseJson(final String json, Bundle data) {
-        final GetAkamaiTime time = new GetAkamaiTime(mContext);
-        // A synchronous time request runs before the streams are built, so the stored offset is
-        // current.
-        time.start(new Bundle());
-        data = data == null ? new Bundle() : data;
+    public Bundle parseJson(final String json, final Bundle data) {
+        refreshServerTime();
+        final Bundle result = data == null ? new Bundle() : data;
         final ArrayList<LiveStream> streams = new ArrayList<LiveStream>();
         try {
-            final JSONObject base = new JSONObject(json);
-            final JSONObject obj = base.optJSONObject("livestreams");
-            if (obj != null) {
-                // Only the array under the current livestream locale key is read. A missing
-                // livestreams object or missing locale array yields an empty list.
-                final String key = LocaleHelper.getLivestreamLocale();
-                final JSONArray array = obj.optJSONArray(key);
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        final JSONObject obj1 = array.optJSONObject(i);
-                        final LiveStream liveStream = new LiveStream(obj1);
-                        streams.add(liveStream);
-                    }
-                }
-            }
+            collectStreams(json, streams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The "result" key is always written, even after a JSON error, holding whatever streams
         // were collected before it.
-        data.putParcelableArrayList("result", streams);
-        return data;
+        result.putParcelableArrayList("result", streams);
+        return result;
+    }
+
+    private void refreshServerTime() {
+        final GetAkamaiTime time = new GetAkamaiTime(mContext);
+        // A synchronous time request runs before the streams are built, so the stored offset is
+        // current.
+        time.start(new Bundle());
+    }
+
+    private static JSONArray findLocaleArray(final JSONObject base) {
+        // Only the array under the current livestream locale key is read. A missing livestreams
+        // object or missing locale array yields null, which leaves the list empty.
+        final JSONObject obj = base.optJSONObject("livestreams");
+        return obj == null ? null : obj.optJSONArray(LocaleHelper.getLivestreamLocale());
+    }
+
+    private static void collectStreams(final String json, final ArrayList<LiveStream> streams)
+            throws JSONException {
+        // Streams are appended to the caller's list, so entries parsed before an error are kept.
+        final JSONArray array = findLocaleArray(new JSONObject(json));
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            streams.add(new LiveStream(array.optJSONObject(i)));
+        }
     }
 }
